The title bar has a search field, but the bar itself offers no way to learn that someone is searching. A screen can only read or overwrite the text, or reach into the public field and wire up its own handlers. A screen should be able to ask the bar to report each change the user types and the moment they submit a search, from the on-screen keyboard or a hardware Enter key. Text the screen sets through the bar must not come back as typing. On screens that ask, the field becomes single-line with a Search key; others see no change.

The bar wraps its child views and gives screens setters for them, and the click setters follow one pattern: take a listener, ignore null, attach it to the right child. The search field is the exception. setEtText writes into it and setVisibleEtInfo shows it, sizes it and fills it, but nothing here tells a screen that the user has typed something or wants results.

A screen can get round this because mEtSearch is public, but then every screen has to repeat the same watcher and editor-action code. It also has to solve a problem the bar is better placed to solve: telling the user's typing apart from text that the bar has just put there on the screen's behalf. Only the code that calls setText knows the difference at the moment it happens.

So I want one listener with two callbacks, one for changed text and one for submission. A single interface suits this better than two separate setters, because a search screen nearly always needs both, and live suggestions and a final query are two halves of the same job. The text arrives as a String, the same form that setEtText takes.

The case that matters most is prefilled text. Take setVisibleEtInfo(View.VISIBLE, 14, "abc"). Under the present lines the field is shown at size 14 with "abc" in it and the cursor at position 3. With a plain watcher attached, that same call would also announce "abc" as if it had been typed, and a screen might start a query it never wanted. Under the new lines the result in the field is identical, cursor included, and the listener hears nothing.

I do that with a flag that is true only while the bar sets the text. Both setEtText and setVisibleEtInfo go through one small private method that raises the flag, calls setText and lowers it again in a finally block, so an exception from somebody else's watcher cannot leave the reporting switched off. Removing and re-adding the watcher around each write would also work, but it changes the order of watchers on a field that other code can reach, and the flag is easier to follow.

The flag also makes it safe for a listener to correct the text from inside its own callback. If the user types "a b" and the screen answers by calling setEtText("ab"), the nested change arrives with the flag raised and is skipped, so there is no loop. The screen already knows the value it has just written.

For ordinary typing, suppose the user enters "a", then "b", then presses the Search key. Today the field simply holds "ab" and the bar tells nobody. With a listener in place the screen gets onSearchTextChanged with "a", then with "ab", and finally onSearchSubmit with "ab". I submit empty text as well, since a screen may well treat that as "show everything", and dropping it would hide a real key press.

Submission has two routes. The on-screen keyboard delivers IME_ACTION_SEARCH, while a hardware Enter key arrives as a key event, and the handler can be called for both the press and the release. I therefore submit only on ACTION_DOWN with a repeat count of 0, but return true for every Enter event so that nothing else acts on the release. One press then gives one submission, even if the key is held down. Any other action returns false and keeps its normal handling.

The keyboard only offers a Search key if the field asks for one, and a multi-line field would normally take Enter as a line break. So the field is made single-line and given the search action when a listener first arrives. Making it single-line can set the text again inside the platform and send the cursor to the start, which would spoil a field that setVisibleEtInfo has already filled. I read the cursor before and put it back afterwards. All of this happens before the watcher is attached, so the setup itself is never reported.

I attach the handlers on the first call to setSearchListener and not while the view is being built. As far as I know, the base activity uses this bar for back, icon and title, and screens like that should keep the exact field behaviour they have now. A later call only swaps the listener, which avoids stacking a second watcher and reporting every keystroke twice. Null is ignored, as the neighbouring click setters do, so a screen cannot clear the listener by accident or on purpose; that is a limit I accept for consistency.

Two cases remain that the bar cannot classify. Code that writes to mEtSearch directly bypasses the flag, so its text is reported like typing, and the comment on the setter says so. Text the platform restores after the screen is recreated probably takes the same path if the listener is already set. That seems acceptable, because the screen then hears about text that really is in the field, though each search screen should still check that it copes. A screen that installs its own editor-action listener on the public field before calling the new setter will also have it replaced, since a text view holds only one.

Tests should pin down that typing reports each value once, that setEtText and setVisibleEtInfo report nothing, and that typing after either of them is reported again. They should also cover one submission for a press and release of Enter, one for the keyboard's search action, a second listener replacing the first without duplicates, and null leaving the current one in place. A last check belongs on the cursor: after setVisibleEtInfo with "abc" followed by setSearchListener, it should still be at 3.

@@ -1,15 +1,20 @@
 /*
  * Title bar with back button, progress bar, title, two right-hand click areas, a right image and a
- * search field, inflated from one layout. Setters toggle visibility, set text and attach click
+ * search field, inflated from one layout. Setters toggle visibility, set text and attach
+ * click and search
  * handlers. The right-text container (mMycard) and the text view inside it (mRightText) are
  * handled separately.
  */
 package com.bellavio.microbusiness.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +34,18 @@
     private ProgressBar mProgressBar;
     private TextView mTitle;
     public EditText mEtSearch;
+    private OnSearchListener mSearchListener;
+    // True while this class sets the search text itself, so that it is not reported as typing.
+    private boolean mSettingSearchText;
+
+    /**
+     * Receives what the user does in the search field.
+     */
+    public interface OnSearchListener {
+        void onSearchTextChanged(String text);
+
+        void onSearchSubmit(String text);
+    }
 
 
     /**
@@ -122,6 +139,68 @@
         }
     }
 
+    /**
+     * Makes the search field single-line with a Search key and reports typing and submission.
+     * Text set through this class is not reported, text set directly on mEtSearch is.
+     */
+    public void setSearchListener(OnSearchListener listener) {
+        if (listener != null) {
+            // The handlers are attached once, a later call only replaces the listener.
+            if (mSearchListener == null) {
+                attachSearchHandlers();
+            }
+            mSearchListener = listener;
+        }
+    }
+
+    private void attachSearchHandlers() {
+        // setSingleLine can move the cursor to the start, so it is put back afterwards.
+        int cursor = Math.max(0, mEtSearch.getSelectionEnd());
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setSelection(cursor);
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mSettingSearchText && mSearchListener != null) {
+                    mSearchListener.onSearchTextChanged(s.toString());
+                }
+            }
+        });
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key arrives on press and release, only the press submits.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    mSearchListener.onSearchSubmit(v.getText().toString());
+                }
+                return true;
+            }
+        });
+    }
+
+    private void setSearchText(String res) {
+        mSettingSearchText = true;
+        try {
+            mEtSearch.setText(res);
+        } finally {
+            mSettingSearchText = false;
+        }
+    }
+
     public void setRightTextViewClick(OnClickListener listener) {
         if (listener != null) {
             mRightText.setOnClickListener(listener);
@@ -172,7 +251,7 @@
     }
 
     public void setEtText(String res) {
-        mEtSearch.setText(res);
+        setSearchText(res);
     }
 
     /**
@@ -182,7 +261,7 @@
     public void setVisibleEtInfo(int iconRightViSi, int titleSize, String res) {
         mEtSearch.setVisibility(iconRightViSi);
         mEtSearch.setTextSize(titleSize);
-        mEtSearch.setText(res);
+        setSearchText(res);
         mEtSearch.setSelection(res.length());
     }
 }
